The expression tests say little about how failures surface. The syntax-error case only checks the outer message, which stops at a colon, and that the cause is a compilation exception. Nothing shows that the cause actually holds Groovy's report or points at the faulty line. A missing function is only checked on the script-base-class path. And no test shows what happens when a provided function itself throws. A caller needs to trace every failure back to its expression, so each of these error paths should be pinned down.

Today the test class covers errors in exactly two spots. The syntax-error test evaluates "x +* 2" and checks two things: that the message is "Exception constructing new instance of script: " and that the cause is a MultipleCompilationErrorsException. The provided-functions test calls triple(x) and checks that the MissingMethodException names "triple". Both checks are shallow. The outer message deliberately stops at the colon, so the only place a caller can learn what went wrong is the cause. The test never looks inside that cause.

The first gap is the content of the compile error. If the wrapping ever dropped the collected errors, or wrapped some unrelated exception of the same type, the current assertions would still pass. So I want the existing test to go one step further. It should cast the cause and check that its message starts with Groovy's usual "startup failed" report. It should also check that its error collector holds at least one error. None of this loosens the existing assertions. They stay, and the new ones follow them.

Location is the second gap. An expression with several statements is only debuggable if the error says where it is. I will add a test that compiles "x = x + 1\nx +* 2". The first line is valid and the second carries the same fault as the existing test. The first syntax error from the collector should then report line 2. Using getSyntaxError(0) from the error collector means importing SyntaxException from the Groovy syntax package. Groovy is already on the classpath, since the file imports from its control package, so no new dependency appears. Under the present code this input would simply fail with the same outer message. The new test adds the claim that line 2, not line 1, is named.

The third gap is the missing-function path without a script base class. callsProvidedFunctionsAsClosuresWithoutScriptBaseClass shows that functions are then reached as closures. If a function is absent, Groovy's Script.invokeMethod probably looks for a binding variable of that name, finds none and rethrows the original missing-method error. That path deserves its own test. A failure there could plausibly turn into a missing-property error or a null-pointer problem, which would be a far worse message for whoever wrote the expression. The new test clears the base class and evaluates "triple(x)". It expects a MissingMethodException whose getMethod() is "triple", the same contract the handler path already has.

While touching the handler-path check, I also want the error to carry the arguments. With x = 3 the call is triple(3), so getArguments() should hold exactly the single value 3. I compare it as a list with Arrays.asList so the assertion reads plainly. This tightens the existing catch block without changing what it already asserts.

The fourth gap is the biggest one. Nothing shows that an exception thrown inside a provided function reaches the caller as itself. A provider that wraps it, swallows it or turns it into a missing-method error would leave users guessing. TestFunctions has no failing function, so it needs one. I will add half(int), which returns value / 2 for even values. For odd values it throws IllegalArgumentException with the message "half needs an even value but got " plus the value. That mirrors how greet already exposes provider behaviour through its output, and it keeps the failure deterministic and tied to the context's x.

The new test first shows that half works. With x = 3, "half(x + 1)" evaluates half(4) and gives 2. Then "half(x)" must throw IllegalArgumentException with exactly "half needs an even value but got 3". Then the same expression with the script base class cleared must throw the same exception with the same message. Checking both paths matters because they differ. One dispatches through the base class into the provider, and the other calls a closure bound for the function. Groovy's reflective invocation normally rethrows a RuntimeException from the target method unchanged, so both paths should surface the IllegalArgumentException directly. If either one wraps it, the test will expose that.

I considered two other candidates. One was a test for reading an undefined variable. Whether that throws or quietly yields null depends on how EvaluationContext resolves names through its parents, which probably differs from a plain Groovy binding. I would rather not pin behaviour I cannot ground in these tests. The other was ListFilter with a list name absent from the context. That has the same problem: its failure mode is not stated anywhere here, so a test would be guessing. The cases I am adding all rest on behaviour the file already relies on. Those are the cause of a failed construction, the missing-method error, and the two dispatch paths.

The class comment needs care. It currently says the factory's TestFunctions make "twice and greet resolve in every test". That would become false once half exists, so it will name all three functions. The comment will also mention where compile errors are reported, missing functions, and failures raised inside provided functions, since those are now part of what the class exercises. The TestFunctions javadoc describes greet's role. It gains a sentence saying half rejects odd values so a provider failure can be traced back. The existing comment in the syntax test, saying the compile errors arrive only as the cause, remains true and now has assertions behind it.

Some edge cases are worth noting. The multi-line syntax test never executes its first statement, because compilation fails first, so the context's x stays 3. That does not matter here, since each test builds its own context. The failing half call happens on a freshly built Expression rather than a cached one. The cache test and the teardown's clearCache are therefore unaffected, and no new cache entries appear. The new function is added only to TestFunctions, a nested class of this test. Nothing outside the test class depends on it, and the teardown already removes the whole provider manager.

A few values make the expectations concrete. For "half(x + 1)" with x = 3, the argument is 4 and the result is the Integer 2, which assertEquals compares against the literal 2. For "half(x)" the argument is 3, 3 % 2 is 1, and the message ends in "got 3". For "triple(x)" the missing-method error should carry method "triple" and arguments [3] on the handler path, and at least method "triple" on the closure path. For the two-line script, the first reported syntax error sits on line 2.

Together these pin down the contract a user of expressions depends on. A compile failure tells them what and where, a missing function is named whichever dispatch path is configured, and a provided function's own failure reaches them unchanged with its message.

@@ -1,9 +1,10 @@
 /*
  * Exercises Groovy-backed expressions evaluated against an EvaluationContext: arithmetic, strings,
- * closures, scoped assignment, compile errors, calls into a registered function provider, list
+ * closures, scoped assignment, compile errors and where they are reported, calls into a registered
+ * function provider, missing functions and failures raised inside provided functions, list
  * filtering, the expression cache and rebinding. The class-level setup installs a function
- * provider manager whose single factory creates TestFunctions, so twice and greet resolve in every
- * test. The teardown removes the manager and clears the cache, so later test classes start without
+ * provider manager whose single factory creates TestFunctions, so twice, greet and half resolve in
+ * every test. The teardown removes the manager and clears the cache, so later test classes start without
  * either. Each test builds its own context from context(), where x is 3.
  */
 package org.zenlevik.common.expression;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.codehaus.groovy.control.MultipleCompilationErrorsException;
+import org.codehaus.groovy.syntax.SyntaxException;
 import org.common.expression.functions.ExpressionFunctions;
 import org.common.expression.functions.IFunctionProvider;
 import org.common.expression.functions.IFunctionProviderFactory;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Function provider for the tests; greet reads city from the data map, so its output shows
-	 * which variables the provider was given.
+	 * which variables the provider was given. half rejects odd values, so a failure raised inside a
+	 * provided function can be traced back to the expression that called it.
 	 */
 	public static class TestFunctions implements IFunctionProvider {
 		private Map<String, Object> data;
@@ -46,6 +49,13 @@
 
 		public int twice(int value) {
 			return 2 * value;
+		}
+
+		public int half(int value) {
+			if (value % 2 != 0) {
+				throw new IllegalArgumentException("half needs an even value but got " + value);
+			}
+			return value / 2;
 		}
 
 		public String greet(String name) {
@@ -144,6 +154,24 @@
 			// errors arrive only as the cause.
 			assertEquals("Exception constructing new instance of script: ", e.getMessage());
 			assertTrue(e.getCause() instanceof MultipleCompilationErrorsException);
+			MultipleCompilationErrorsException errors = (MultipleCompilationErrorsException) e.getCause();
+			// The cause carries what the outer message leaves out: Groovy's own report and at least
+			// one collected error.
+			assertTrue(errors.getMessage().startsWith("startup failed"));
+			assertTrue(errors.getErrorCollector().getErrorCount() > 0);
+		}
+	}
+
+	@Test
+	public void syntaxErrorReportsTheLineOfTheFaultyStatement() {
+		try {
+			new Expression("x = x + 1\nx +* 2", context()).evaluate();
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getCause() instanceof MultipleCompilationErrorsException);
+			SyntaxException syntax = ((MultipleCompilationErrorsException) e.getCause()).getErrorCollector().getSyntaxError(0);
+			// The first statement is valid; the error is pinned to the second line, where +* stands.
+			assertEquals(2, syntax.getLine());
 		}
 	}
 
@@ -156,7 +184,23 @@
 			new Expression("triple(x)", context).evaluate();
 			fail();
 		} catch (MissingMethodException e) {
-			// triple is in no provider, so Groovy's missing-method error names it.
+			// triple is in no provider, so Groovy's missing-method error names it, together with the
+			// value of x it was called with.
+			assertEquals("triple", e.getMethod());
+			assertEquals(Arrays.<Object>asList(3), Arrays.asList(e.getArguments()));
+		}
+	}
+
+	@Test
+	public void missingFunctionIsReportedWithoutScriptBaseClass() throws Exception {
+		Expression expression = new Expression("triple(x)", context());
+		expression.getConfig().setScriptBaseClass(null);
+		try {
+			expression.evaluate();
+			fail();
+		} catch (MissingMethodException e) {
+			// No closure is bound for triple either, so the closure path names it just as the
+			// script base class does.
 			assertEquals("triple", e.getMethod());
 		}
 	}
@@ -178,6 +222,28 @@
 		expression.getConfig().setScriptBaseClass(null);
 		// The null variable reaches greet unchanged and is concatenated as "null".
 		assertEquals("Hello null from Oslo", expression.evaluate());
+	}
+
+	@Test
+	public void failureInsideAProvidedFunctionReachesTheCaller() throws Exception {
+		EvaluationContext context = context();
+		// With x = 3, half(4) = 2 succeeds, while half(3) is rejected by the provider itself.
+		assertEquals(2, new Expression("half(x + 1)", context).evaluate());
+		try {
+			new Expression("half(x)", context).evaluate();
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("half needs an even value but got 3", e.getMessage());
+		}
+		Expression withClosures = new Expression("half(x)", context);
+		withClosures.getConfig().setScriptBaseClass(null);
+		try {
+			withClosures.evaluate();
+			fail();
+		} catch (IllegalArgumentException e) {
+			// Through the closures the provider's exception arrives unchanged as well.
+			assertEquals("half needs an even value but got 3", e.getMessage());
+		}
 	}
 
 	@Test
